A point attached to a line, ray or segment does not reliably keep its place along it. If it is created slightly off the line, it can land far from the nearest spot, worst on nearly horizontal lines. If the line is undefined at creation, the starting place is worked out from coordinates that mean nothing. If the point is dragged while the line's two defining points coincide, its place is lost and it reappears at the midpoint. The point should start at the nearest spot, wait for a defined line, and keep its place through a collapse.

The constraint reduces the point's place to one number, itsK, and everything else follows from it: calculate puts the point at the position that itsK gives between the two defining points. If itsK is measured badly, the point is placed badly, and every later movement of the line carries the error along. So I look at the three moments when itsK gets its value: at creation, on a drag through isOk, and inside getCurrentK itself.

The main cause sits in getCurrentK. It uses only one coordinate. Whenever the y difference exceeds TOLERANCE, k is (y - y1) / qy and x is ignored; x is used only when the line is horizontal within TOLERANCE. For a point exactly on the line either coordinate gives the same answer, so this is harmless after the projection in isOk. The constructor, however, passes in the raw position from getXY, with no projection before it, and there the ignored coordinate matters.

Take a line through (0,0) and (4,2) and a point created at (2,3). Today qy is 2, so k is 3 / 2 = 1.5 and the interpolated position is (6,3). That is four units to the right of where the point stood, and past the second defining point. The nearest spot on the line is (2.8,1.4), which corresponds to k = 0.7.

A nearly flat line is worse. With defining points (0,0) and (100,0.001) and a point created at (30,0.5), qy is 0.001, which is above the tolerance of 1.e-6, so the y branch is taken. That gives k = 500 and an x of 50000. Half a unit of vertical offset throws the point off any reasonable drawing, while the same offset on a perfectly flat line does no harm at all.

I want k to be the parameter of the foot of the perpendicular. That is the dot product of P - P1 with P2 - P1, divided by the squared length of P2 - P1. It uses both coordinates and needs no separate horizontal case. For the first example it gives (2·4 + 3·2) / 20 = 0.7, and for the flat line about 0.3, so the point lands at x of about 30. For a point already on the line it agrees with today's formula up to rounding: (2,1) on the first line still gives 10 / 20 = 0.5.

One alternative is to call Projection.getProjection in the constructor, as isOk does, and leave the formula alone. That would cure creation, but getCurrentK is protected and would still answer strangely for any position off the line. Another is to pick the coordinate with the larger difference. That tames the flat line but still gives something other than the nearest spot on a slanted one. The dot product settles both with less branching.

The division stays safe because the degenerate case is tested first, with the same comparison as now: both differences at most TOLERANCE in size. Past that test at least one of them is larger than 1.e-6, so the squared length is above zero. A degenerate line still answers 0.5, which keeps the present result for anyone who calls getCurrentK on one.

The second problem is that 0.5 being written into itsK. In isOk the assignment is unconditional, so dragging the point while the defining points coincide replaces a good value with the placeholder. Suppose the line runs from (0,0) to (4,0) with the point at k = 0.25, that is at (1,0). The second defining point is moved onto the first, the dependent point is dragged, and the line is opened again to (4,0). Today the point comes back at (2,0).

A drag on a collapsed line carries no information about relative position, so the sensible choice is to leave itsK alone. In the example it stays 0.25 and the point returns to (1,0). I put this rule in a small private method, recordK, instead of changing what getCurrentK returns, because getCurrentK is asked for a measurement and should not silently hand back stored state. What isOk writes into the proposed state still comes from _p as before, so only the remembered parameter differs.

The third problem is creation on an undefined line. The constructor measures k before anyone asks whether the line is defined, so the result depends on whatever getP1P2 delivers at that moment, probably leftovers or zeros. If both defining points come back as (0,0), k becomes 0.5. When the line later becomes defined from (0,0) to (10,0), a point created at (3,1) appears at (5,0), although (3,0) is the natural spot.

So the measurement moves into calculate, after its check for an undefined line, and happens only while no k has been recorded. A flag, _hasK, holds that fact. On a defined line the constructor's own call to calculate takes the measurement at once, so the visible timing there is the same. On an undefined line the first calculation that finds it defined does the work, and (3,1) gives k = 0.3. This relies on the point still reporting its coordinates through getXY while undefined; that is probably so, but it has to be checked.

I prefer a flag to a special value such as NaN in itsK, because itsK is protected and a subclass could read it in arithmetic. If the point is dragged on a defined line before any k exists, recordK takes the dragged position and sets the flag, so a later calculate does not override it. If the first defined line happens to be collapsed, there is nothing to keep yet, so 0.5 is recorded, just as for creation on a collapsed line today.

The shared scratch objects need care. The collapse test fills _p1 and _p2, and getCurrentPosition returns _p1 itself. In calculate the measurement therefore has to finish before getCurrentPosition is called, and it does. The comment on getCurrentPosition should name the additional methods that overwrite that object. The line, ray and segment constraints extend this class and supply correct; the signatures they depend on stay as they are, so they need no change.

Tests should pin the slanted creation at (2.8,1.4) and the flat line at x near 30, both on an unbounded line so that correction plays no part. A point created on the line should stay put. The collapse, drag and reopen sequence should bring the point back to (1,0), and a collapse without a drag should do the same. Finally, a point created on an undefined line should take its place when the line first becomes defined and then hold that k as the line moves.

@@ -27,11 +27,8 @@
 
         theInput[1] = _theGline = r;
 
-        // k is taken from where the point stands at creation, and calculate() then places the
-        // point using that k.
-        _thePoint.getXY(_p);
-        itsK = getCurrentK(_p);
-
+        // The first calculate() that finds the line defined takes k from where the point stands
+        // and then places the point using that k. Usually it is this one.
         calculate();
     }
 
@@ -39,6 +36,11 @@
         if (!_theGline.getDefinedStatus()) {
             super.theOutput[0].setDefinedStatus(false);
             return;
+        }
+        if (!_hasK) {
+            // The line is defined for the first time, so its defining points can be trusted now.
+            _thePoint.getXY(_p);
+            recordK(_p);
         }
         super.theOutput[0].setDefinedStatus(true);
         // _X is the shared scratch _p1. If the line does not contain it, correct() adjusts it
@@ -52,7 +54,8 @@
     /**
      * Projects a proposed state onto the line, records its new k and writes the result back into
      * the state. If the line is undefined, the point becomes undefined and the state is left
-     * unchanged.
+     * unchanged. If the line is a point, a k recorded earlier is kept, so that the point finds its
+     * place again when the defining points move apart.
      */
     public boolean isOk(State s) {
         PointState st = (PointState) s;
@@ -67,9 +70,9 @@
         Projection.getProjection(_p, _theGline);
         if (!_theGline.contains(_p))
             correct(_p);
-        // k is recomputed after correction, so later calculate() calls keep the point where it was
+        // k is recorded after correction, so later calculate() calls keep the point where it was
         // left.
-        itsK = getCurrentK(_p);
+        recordK(_p);
         st.itsX = _p.itsX;
         st.itsY = _p.itsY;
         st.itsDefinedStatus = _p.itsDefinedStatus;
@@ -79,37 +82,49 @@
     protected abstract void correct(CoorSys point);
 
     /**
-     * Overwrites _p1 and _p2. Example: P1=(0,0), P2=(4,2), P=(2,1) gives qy=2 and k=0.5. A
-     * horizontal line P1=(1,3), P2=(5,3) with P=(2,3) gives k=0.25.
+     * Stores the k of P in itsK. If the line is a point, P tells nothing about k, so a k recorded
+     * earlier is kept. Overwrites _p1 and _p2.
      */
-    protected double getCurrentK(CoorSys P) {
-        _theGline.getP1P2(_p1, _p2);
-        double x = P.itsX;
-        double y = P.itsY;
-        double x1 = _p1.itsX;
-        double y1 = _p1.itsY;
-        double x2 = _p2.itsX;
-        double y2 = _p2.itsY;
-
-        // k solves x = x1 + k (x2 - x1) and y = y1 + k (y2 - y1):
-        // k = (y - y1) / (y2 - y1)
-        // If y2 == y1 then
-        // k = (x - x1) / (x2 - x1)
-        // If also x2 == x1 then the line is a point and k is 0.5
-
-        double qx = x2 - x1; // delta of x
-        double qy = y2 - y1; // delta of y
-
-        if (Math.abs(qx) <= TOLERANCE && Math.abs(qy) <= TOLERANCE)
-            // the line is a point.
-            return 0.5;
-        if (Math.abs(qy) <= TOLERANCE)
-            return (x - x1) / qx; // condition qx != 0;
-        return (y - y1) / qy; // condition qy != 0
+    private void recordK(CoorSys P) {
+        if (_hasK && lineIsAPoint())
+            return;
+        itsK = getCurrentK(P);
+        _hasK = true;
     }
 
     /**
-     * Returns the shared _p1, which the next call to this method or to getCurrentK overwrites.
+     * Tells whether the two defining points coincide, and leaves them in _p1 and _p2.
+     */
+    private boolean lineIsAPoint() {
+        _theGline.getP1P2(_p1, _p2);
+        return Math.abs(_p2.itsX - _p1.itsX) <= TOLERANCE
+                && Math.abs(_p2.itsY - _p1.itsY) <= TOLERANCE;
+    }
+
+    /**
+     * Returns the k of the spot on the line nearest to P, so P need not lie on the line. If the
+     * line is a point, k is 0.5. Overwrites _p1 and _p2. Example: P1=(0,0), P2=(4,2) gives k=0.5
+     * for P=(2,1) and k=0.7 for P=(2,3). A horizontal line P1=(1,3), P2=(5,3) with P=(2,3) gives
+     * k=0.25.
+     */
+    protected double getCurrentK(CoorSys P) {
+        if (lineIsAPoint())
+            return 0.5;
+
+        double x1 = _p1.itsX;
+        double y1 = _p1.itsY;
+        double qx = _p2.itsX - x1; // delta of x
+        double qy = _p2.itsY - y1; // delta of y
+
+        // The vector from P1 + k (P2 - P1) to P is perpendicular to P2 - P1, hence
+        // k = (P - P1).(P2 - P1) / |P2 - P1|^2
+        // The divisor is not 0, because qx or qy exceeds TOLERANCE in size.
+        return ((P.itsX - x1) * qx + (P.itsY - y1) * qy) / (qx * qx + qy * qy);
+    }
+
+    /**
+     * Returns the shared _p1, which the next call to this method, getCurrentK, recordK or
+     * lineIsAPoint overwrites.
      * k=0.5 gives the midpoint.
      */
     protected CoorSys getCurrentPosition(double k) {
@@ -129,6 +144,9 @@
     // the line and k: P = (1-k)*P1 + k*P2
     protected double itsK;
 
+    // False until itsK has been taken from a position on a defined line
+    private boolean _hasK = false;
+
     private KernelPoint _thePoint;
 
     private KernelGenericLine _theGline;
